The log message supplier answers every tag it does not know with the `Core_CoreController setAlias() : ` prefix. A mistyped or outdated tag therefore puts a line in the log that points to alias handling, although `setAlias()` never ran, and nothing shows that the tag was wrong.

Only tag 19 should give the `setAlias()` text. Any other tag outside the known set, negative ones included, should give a message that says the tag is unknown, states its value and names the class of the owner that was passed, or says that there was none. It must not throw. Tags 0 to 18 keep their texts.

`invoke()` selects a constant text by `tag`, and the text for `setAlias()` sits in the `else` branch. The comment above the `when` says so openly: tag 19 and beyond, or any negative tag, returns that prefix. So one branch does two jobs. It serves the next regular tag after 18, and it also catches every number that means nothing here.

The second job is the bug. A log line exists to say which step ran, and this one names a method that has no connection with the call. With tag 20 and a `String` as owner, the present code returns `Core_CoreController setAlias() : `. Tag -1 with a null owner gives the same text. Someone who reads the log would look into alias handling and find nothing, while the wrong number at the call site stays hidden.

The first step is to give the `setAlias()` text its own branch under 19. I choose 19 because it is the first number after the existing branches and the comment already names it as the start of the fallback range. Callers that pass 19 get exactly the string they get today. The `else` branch is then free to mean only that the tag is unknown.

For that case I considered throwing an `IllegalArgumentException`, either in the constructor or in `invoke()`. I decide against it, because a wrong log tag should not break the operation that is being logged. The message is also built lazily, so an exception from `invoke()` would surface wherever the logger happens to evaluate it, probably only at some log levels. An empty string would be safe too, but it would hide the mistake just as well as the present text does. A message that states the problem keeps logging harmless and makes the fault easy to see.

The tag value alone is a weak hint, since it does not say who passed it. The constructor already receives an `owner` and does nothing with it. Callers pass the object they work with, such as a controller or an analytics handler, so its class is a good pointer to the call site. With the change, tag 20 and a `String` owner give `SessionCreationLogSupplier invoke() : Unknown tag 20, passed with owner java.lang.String.`, and tag -1 with null gives `SessionCreationLogSupplier invoke() : Unknown tag -1, passed without an owner.`

I store only the class name and not the owner itself. A supplier may wait in a logger for a while, and it should not keep a controller alive for the sake of a diagnostic text. `Lambda` is also serializable, and a `String` field does not disturb that, whereas an arbitrary object could. The name is read for every supplier, including those with a valid tag. I could restrict that to unknown tags, but then the valid range would be written down a second time and could drift from the branches. Reading a class name is cheap enough to avoid that.

The constructor signature and the public `tag` field stay as they are, so existing calls compile unchanged. The callers I know of pass 0 and 13, both of which are ordinary branches. What still has to be checked is whether any call passes a number above 19 and really wants the `setAlias()` text; such a call would now get the unknown-tag message and should move to 19. The comments need care as well: the header speaks of nineteen messages and a default, and says that the class holds nothing besides the tag. Both statements become false, as does the comment at the top of `invoke()`.

A test should pin down the borders of the range. Tag 18 keeps its push processor text and tag 19 returns the `setAlias()` prefix. Tags 20 and -1 return a message that contains the number and does not mention `setAlias()`. One case with an owner should expect its class name, and one with null should expect the wording for a missing owner, without an exception in either.

@@ -1,18 +1,24 @@
 /*
- * Returns one of nineteen constant log messages selected by tag, and a default message for every
- * other tag. The class holds no data besides the tag, so each invoke is a plain lookup without
- * casts or field reads. Several methods named here also appear under tags in the sibling
- * suppliers, where each tag gives the text for a different step of that method.
+ * Returns one of twenty constant log messages selected by tag. Any other tag is a mistake at the
+ * call site and gives a message that says so, with the tag and the class of the owner, instead of
+ * the text of a method that did not run. The class holds the tag and the class name of the owner,
+ * but not the owner itself, so a waiting supplier does not keep the owner alive. Several methods
+ * named here also appear under tags in the sibling suppliers, where each tag gives the text for a
+ * different step of that method.
  */
 package app.analytics
 
 import kotlin.jvm.internal.Lambda
 
-// Builds a log message lazily; tag selects which message is returned.
+// Builds a log message lazily; tag selects which message is returned. The owner only serves to
+// point at the call site when the tag is unknown.
 class SessionCreationLogSupplier(owner: Any?, @JvmField val tag: Int) : Lambda<String>(0), () -> String {
+    // Null when the supplier was created without an owner.
+    private val ownerName: String? = owner?.javaClass?.name
+
     override fun invoke(): String {
-        // Tags 0 to 18 map to branches. Tag 19 and beyond, or any negative tag, returns the
-        // setAlias prefix from else.
+        // Tags 0 to 19 map to branches. Tag 20 and beyond, or any negative tag, is unknown and
+        // reaches else.
         return when(tag){
             0 -> {
                 "Core_AnalyticsHandler onEventTracked() : No existing session, creating new one."
@@ -76,10 +82,24 @@
             18 -> {
                 "PushBase_8.3.1_PushProcessor serverSyncIfRequired() : "
             }
+            19 -> {
+                "Core_CoreController setAlias() : "
+            }
             else -> {
-                "Core_CoreController setAlias() : "
+                unknownTagMessage()
             }
         }
     }
 
+    // Reports the wrong tag in the log instead of throwing, because a bad log tag must not break
+    // the operation that is being logged.
+    private fun unknownTagMessage(): String {
+        val source = if (ownerName == null) {
+            "without an owner"
+        } else {
+            "with owner $ownerName"
+        }
+        return "SessionCreationLogSupplier invoke() : Unknown tag $tag, passed $source."
+    }
+
 }
